A navigation item does not always hold its whole row: a query may project only some columns, and a parcelled copy arrives without its icon id, group id, order and timestamps. The values such an item offers for writing still contain every column, so zeros and nulls can replace good data. Columns the item never received should be left out of those values while they are still null or zero. An order set explicitly, even to zero, must still be written. Items built from JSON or in code, and what the getters return, should stay as they are.

The cursor constructor tolerates missing columns. When getColumnIndex returns -1 it skips the read and the field keeps its Java default, so name stays null and resource_id stays 0. That is convenient for small projections, but the object forgets that the column was absent. A zero that came out of the table and a zero that was never read look the same afterwards.

The parcel has the same trouble in a fixed form. Its constructor reads back name, resource_id, navigation_destination and the two extras, and its own comment says that the icon id, group id, order and timestamps are not carried. Every item that crosses a parcel therefore comes out partial, however complete it was when it was sent.

This turns harmful in getContentValues, which includes every exposed field without asking where the value came from. If the result is used to update a row, the defaults go over stored data. The cause is lost knowledge rather than a wrong default, so the item needs to remember which columns it never received.

Take a cursor that projects only name and sort_order, with the values "About" and 4. Today the item's values hold those two and also a null navigation_destination, and zeros for navigation_icon_id, resource_id, navigation_group_id, created_at and updated_at. With the new behaviour those six are left out, and only name and sort_order remain beside whatever the base class contributes. A full projection marks nothing and yields exactly the values it yields now.

For the parcel, take an item with icon id 7 and order 3. The restored copy has 0 for both, and today it offers both zeros for writing. In future it offers neither navigation_icon_id nor sort_order, while name, resource_id and navigation_destination are still present, because the parcel does carry them.

I keep the absent columns as a list of names on the item. The names are the very keys used in the ContentValues, so getContentValues can build its full set as before and then take out the ones that do not belong. Separate booleans would need eight fields and eight conditions around the puts. Dropping every zero or null without any tracking would be shorter still, but it would also change freshly built items, for which a null name or a zero id is written today.

I also consider putting the five missing fields into the parcel. That would help restored items, but it does nothing for narrow projections, and it would change what the getters return on the receiving side. The reduced parcel looks deliberate, so I leave it reduced and let the restored item be honest about what it lacks. The only thing the parcel gains is the list itself, written after extraString and read at the same position.

The list has to travel because the sender may itself be partial. An item loaded without name parcels a null name, and without the list the receiver would treat that null as real. On arrival I also mark the five columns that the parcel never carries, whether or not the sender had them. Both sources can name the same column, so marking checks for an existing entry first. That keeps each name in the list once, and a single remove is then enough to clear it.

A partial item must still be usable for a deliberate change. If someone sets a resource id of 12 on an item that never loaded one, the value is no longer empty, and it is written even though the column is marked. So the check looks at the value as well as the mark: only null, or a number equal to zero, is left out. An empty string counts as a value and is written. The opposite case, setting null or a zero id on a column that was never loaded, is read as still having nothing to say, and clearing such a column calls for an item that has loaded it.

Order is the exception, because zero is an ordinary sort position there and moving an item to the front is a plausible thing to do. setOrder therefore clears the mark for sort_order, and an explicit zero goes through. If that item is parcelled again, the order is lost as it is today, and the receiving constructor marks the column afresh, which is correct because the receiver really does not know the position.

Items made with the no-argument constructor start with an empty list, so the about entry and the message items that the activities and adapters assemble by hand behave as before. The list is not exposed, just like the extra int and string, so it takes no part in the JSON mapping that goes through the exposed fields. One thing still has to be checked: if a partial item is inserted as a new row, the omitted columns fall to the table's own defaults instead of an explicit zero. That reads back as 0 through getInt even when the stored value is NULL, but a NOT NULL column without a default would probably reject the insert.

Tests should pin down the narrow cursor and the full cursor, comparing the key sets of the values and not just single entries. A parcel round trip should show the five columns absent and the carried ones present, and a second round trip should give the same result. A partial item should write a nonzero id that was set afterwards, leave out one that is still zero, and write sort_order after setOrder(0). Finally, a hand-built item with nothing set should still offer every column, which guards against the omission spreading to items that were never partial.

@@ -61,6 +61,14 @@
 
     private String extraString;
 
+    /**
+     * Names the columns this item never received, because the cursor did not project them or the
+     * parcel does not carry them. Their fields hold defaults rather than stored values, so
+     * getContentValues leaves them out while they are still empty. The list is itself empty for
+     * items built from JSON or in code.
+     */
+    private final ArrayList<String> unloadedColumns = new ArrayList<>();
+
     public NavigationItemAsset() {
         super();
     }
@@ -77,26 +85,36 @@
         index = cursor.getColumnIndex("name");
         if (index != -1) {
             name = cursor.getString(index);
+        } else {
+            markUnloaded("name");
         }
 
         index = cursor.getColumnIndex("navigation_icon_id");
         if (index != -1) {
             navigation_icon_id = cursor.getInt(index);
+        } else {
+            markUnloaded("navigation_icon_id");
         }
 
         index = cursor.getColumnIndex("resource_id");
         if (index != -1) {
             resource_id = cursor.getInt(index);
+        } else {
+            markUnloaded("resource_id");
         }
 
         index = cursor.getColumnIndex("navigation_destination");
         if (index != -1) {
             navigation_destination = cursor.getString(index);
+        } else {
+            markUnloaded("navigation_destination");
         }
 
         index = cursor.getColumnIndex("navigation_group_id");
         if (index != -1) {
             navigation_group_id = cursor.getInt(index);
+        } else {
+            markUnloaded("navigation_group_id");
         }
 
         // The order field is stored in a column named sort_order, not order; this read and
@@ -104,16 +122,22 @@
         index = cursor.getColumnIndex("sort_order");
         if (index != -1) {
             order = cursor.getInt(index);
+        } else {
+            markUnloaded("sort_order");
         }
 
         index = cursor.getColumnIndex("created_at");
         if (index != -1) {
             created_at = cursor.getLong(index);
+        } else {
+            markUnloaded("created_at");
         }
 
         index = cursor.getColumnIndex("updated_at");
         if (index != -1) {
             updated_at = cursor.getLong(index);
+        } else {
+            markUnloaded("updated_at");
         }
     }
 
@@ -164,9 +188,9 @@
      */
 
     public NavigationItemAsset(Parcel in) {
-        // Reads back the five fields writeToParcel writes, in the same order after BaseAsset's
-        // data; the icon id, group id, order and timestamps are not in the parcel and stay 0 or
-        // unset.
+        // Reads back the five fields and the list of unloaded columns writeToParcel writes, in the
+        // same order after BaseAsset's data; the icon id, group id, order and timestamps are not
+        // in the parcel and stay 0.
         super(in);
 
         name = in.readString();
@@ -174,6 +198,15 @@
         navigation_destination = in.readString();
         extraInt = in.readInt();
         extraString = in.readString();
+        in.readStringList(unloadedColumns);
+
+        // The list only tells what the sender lacked; these columns are lost on the way even when
+        // the sender had them.
+        markUnloaded("navigation_icon_id");
+        markUnloaded("navigation_group_id");
+        markUnloaded("sort_order");
+        markUnloaded("created_at");
+        markUnloaded("updated_at");
     }
 
     @Override
@@ -187,6 +220,7 @@
         dest.writeString(navigation_destination);
         dest.writeInt(extraInt);
         dest.writeString(extraString);
+        dest.writeStringList(unloadedColumns);
     }
 
     public static final Parcelable.Creator<NavigationItemAsset> CREATOR = new Parcelable.Creator<NavigationItemAsset>() {
@@ -207,8 +241,8 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Includes every exposed field, with order stored under sort_order, but leaves out the two
-        // extra fields.
+        // Includes every exposed field, with order stored under sort_order, except columns that
+        // were never loaded and are still empty. The two extra fields are always left out.
         ContentValues values = super.getContentValues();
 
         values.put("name", name);
@@ -220,7 +254,27 @@
         values.put("updated_at", updated_at);
         values.put("created_at", created_at);
 
+        // Writing these would replace stored values with defaults the item never read.
+        for (String column : unloadedColumns) {
+            if (isEmptyValue(values.get(column))) {
+                values.remove(column);
+            }
+        }
+
         return values;
+    }
+
+    /**
+     * Keeps each column in the list at most once, so that a single remove clears it.
+     */
+    private void markUnloaded(String column) {
+        if (!unloadedColumns.contains(column)) {
+            unloadedColumns.add(column);
+        }
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof Number && ((Number) value).longValue() == 0);
     }
 
     /*
@@ -283,6 +337,8 @@
 
     public void setOrder(int order) {
         this.order = order;
+        // Zero is a real sort position, so an order set here is always written.
+        unloadedColumns.remove("sort_order");
     }
 
     public long getCreatedAt() {
